The plane-capsule detector always tests both ends of the capsule, even when the first one has already produced a contact. Code that only needs to know whether a capsule touches a plane, such as a trigger or ground check, pays for a second transform and a second sphere-plane test whose answer cannot matter. Please let such callers ask the detector to settle for one touching end. It must be off unless requested, so that simulation keeps every contact it gets today, and with it on a capsule touching by either end must still be detected.

The detector reduces a capsule to its two end spheres. It moves the top centre into world space, runs the sphere-plane test, adds the result to numContacts, then does the same for the bottom centre and returns the sum. Nothing between the two halves looks at what the first one found, so the bottom end is processed every time. For a physics step that is right, because a capsule lying on its side needs support at both ends. For a yes-or-no question it is wasted work: once the top end has reported a contact, the bottom end can raise the count but cannot change the answer.

The natural place to decide is between the two halves, where numContacts holds exactly the top end's contribution. If the option is on and that number is above zero, the method can return it straight away. If it is zero, the method has to carry on, because a capsule standing upright normally touches with its bottom end only. The condition therefore needs both parts: the option alone must never skip the second test, or standing capsules would go unnoticed.

Take a capsule lying flat and sunk slightly into the plane, and assume the sphere-plane test returns 1 for a touching sphere, which is probably what it does. Today the top adds 1, the bottom adds 1, and the result is 2. With the option on, the result is 1 and the second transform and test do not run. Now take an upright capsule with only its bottom end in the plane. The top adds 0, the bottom adds 1, and the result is 1 whether the option is on or off. A capsule clear of the plane gives 0 either way, after both tests. So the option can lower a count of two touching ends, but it never turns a touch into a miss.

I considered keeping only the deeper of the two contacts, which would give a more meaningful single contact. That requires comparing the ends along the plane's normal, so both centres would have to be transformed anyway, and this class would take on plane geometry that it currently leaves to the sphere-plane test. It would save less and answer a question that an overlap check does not ask. The consequence of my choice is that the contact kept is the top end's whenever that end touches, even if the bottom is deeper, and the documentation should say so.

A parameter on detectCollision is not attractive either. The method is an override, so its signature is shared with the other detectors, and a change there would spread well beyond this class. A boolean on the instance, with a setter and a getter, leaves the signature and the constructor as they are. Narrowphase registers this detector with new PlaneCapsuleCollisionDetector(this), and that call keeps compiling and yields a detector with the option off, so existing results do not move.

The cost of an instance setting is its reach. One detector is registered for the plane and capsule combination, so switching the option on there affects every such pair handled by that narrowphase, including capsules that are meant to rest on the ground. A lying capsule held up at one end would probably tip or jitter. The setter's description has to warn about that and recommend the option only where contacts are used as a touch test. Returning early also leaves the scratch vector holding the top centre, which is harmless because it is set afresh before each transform.

Tests should pin down four cases: the default, where a flat capsule still yields the contacts of both ends; the option on with the same capsule, yielding only the top end's; the option on with only the bottom end touching, which must still be found; and the option on with no touch, returning 0. Turning it on and off again on one instance should also restore the full count.

@@ -19,6 +19,12 @@
      */
     private final Vector3 offset = new Vector3();
 
+    /**
+     * Whether the bottom end is skipped once the top end has produced a contact. Off by default,
+     * so that a lying capsule is supported at both ends.
+     */
+    private boolean stopAtFirstContact = false;
+
     public PlaneCapsuleCollisionDetector(Narrowphase np) {
         super(np);
     }
@@ -34,6 +40,8 @@
      * @param quat2   The capsule quaternion.
      * @param body1   The plane body.
      * @param body2   The capsule body.
+     * @return The number of contacts of both capsule ends, or of the first touching end only when
+     *         the detector is set to stop at the first contact.
      */
     @Override
     public int detectCollision(Shape shape1, Shape shape2, Vector3 pos1, Vector3 pos2, Quaternion quat1,
@@ -53,6 +61,12 @@
         // depend on it.
         numContacts += spherePlaneDetector.detectCollision(capsuleShape2.supportingSphereShape, shape1, offset, pos1, quat2, quat1, body2, body1);
 
+        // When the top end is clear the bottom end is always tested, so stopping early never
+        // misses a touching capsule.
+        if (stopAtFirstContact && numContacts > 0) {
+            return numContacts;
+        }
+
         offset.set(0, capsuleShape2.getCenterSphereBottom(), 0);
         Transform.pointToWorldFrame(pos2, quat2, offset, offset);
         numContacts += spherePlaneDetector.detectCollision(capsuleShape2.supportingSphereShape, shape1, offset, pos1, quat2, quat1, body2, body1);
@@ -60,4 +74,25 @@
         return numContacts;
     }
 
+    /**
+     * Tells whether the detector settles for one touching end of the capsule.
+     *
+     * @return True if the bottom end is skipped once the top end touches the plane.
+     */
+    public boolean isStopAtFirstContact() {
+        return stopAtFirstContact;
+    }
+
+    /**
+     * Sets whether the detector settles for one touching end of the capsule. This suits overlap
+     * checks that only ask whether the capsule touches the plane. The contact kept is not
+     * necessarily the deepest one, and the setting applies to every pair this detector handles,
+     * so leave it off where capsules have to rest on a plane.
+     *
+     * @param stopAtFirstContact True to skip the bottom end once the top end touches the plane.
+     */
+    public void setStopAtFirstContact(boolean stopAtFirstContact) {
+        this.stopAtFirstContact = stopAtFirstContact;
+    }
+
 }
